Uploading a community post image does all its heavy work before `uploadImg` returns. The full-quality JPEG is encoded on the calling thread, which is probably the main thread, and the encoded bytes pass through a growing array that is then copied whole. A large picture can therefore freeze the publishing screen.

The caller should no longer wait for the JPEG encoder, and the encoded image should not be duplicated in memory. The upload must still send the same JPEG with a known length, and callers must stay free to recycle or redraw their bitmap straight after the call. Briefly holding a second set of pixels is acceptable.

`uploadImg` calls `bitmap.compress` with `Bitmap.CompressFormat.JPEG` at quality 100 as one of its first statements, so the encoder runs to completion on whichever thread called the method. `CommunityPublishActivity` is built on this view model, so that thread is probably the main thread. JPEG encoding time grows with the number of pixels, and quality 100 also makes the output as large as it gets. This is by far the most expensive computation in the method, and it happens where the user can feel it.

The second cost is memory traffic. The encoder writes into a `ByteArrayOutputStream` created with its default capacity of 32 bytes. Each time the backing array is full, a larger array is allocated, at least twice the size, and everything written so far is copied across. When encoding is finished, `toByteArray` allocates one more array of the exact size and copies the whole image again. Only that last array is useful to the request body.

Take an encoded image of 3,000,000 bytes. With the present lines, the stream's backing array ends at somewhere between 3,000,000 and roughly 6,000,000 bytes, and `toByteArray` adds another 3,000,000 while the first array is still reachable. At that moment the heap holds at least 6,000,000 bytes to represent a 3,000,000-byte file, and the arrays discarded during growth come on top as garbage.

The obvious small fix is to keep the encoder where it is and replace only the stream with an okio `Buffer`. That removes the copying but leaves the encoder on the calling thread, which is the larger problem. I do want the `Buffer`, because okhttp already brings okio along and `RequestBody` is written against its types, but it has to be combined with moving the encoding away from the caller.

Another option is to run the same statements inside the block that sends the request. Whether that helps depends on the dispatcher the block starts on, and that would still have to be checked. A custom `RequestBody` rests on a better-known rule: okhttp asks a body for its length and content when it sends the request. For an asynchronous call that happens on okhttp's own worker thread, and the upload is probably such a call, since its outcome arrives through LiveData.

The leanest custom body would compress straight into the sink in `writeTo`, with no buffer at all. I reject that because the length would be unknown beforehand, so the multipart upload would switch to chunked transfer and lose the length header on the image part. The server may depend on either. It would also encode again on every read, for example when okhttp retries. So `JpegRequestBody` encodes once, on first use, and keeps the result in a lazy property named `encoded`.

Both `contentLength` and `writeTo` read `encoded`. Whichever is called first runs the encoder, and later calls reuse the same `ByteString`. The default `lazy` mode is synchronized, so two threads reading the body cannot both run the encoder. If encoding throws, the property stays uninitialised and the pixels have not been recycled yet, so a later read can try again.

Deferring the encoder creates one real hazard. Today the caller's bitmap is no longer needed once `uploadImg` returns, so a caller may recycle it or draw on it immediately. If the body simply kept a reference to that bitmap, such a caller would get a failed upload or an altered picture. I don't want to add a rule about bitmap lifetime to a method that has none, so the pixels are copied with `bitmap.copy` before the method returns.

The copy is the price of that guarantee. A 1080 by 1920 bitmap in `ARGB_8888` takes 8,294,400 bytes, and the same amount is held a second time until the encoder has finished. Copying pixels is a plain memory transfer, though, and should be far cheaper than JPEG encoding. The body recycles its copy as soon as the encoded bytes exist, so the pixels are not held while the network transfer runs. Recycling is safe because `copy` creates a new bitmap, unlike `Bitmap.createBitmap`, which may return its source.

For that same 1080 by 1920 picture, the present lines run the whole encoder before `uploadImg` can go on to build the parts. With the new lines, the method copies 8,294,400 bytes and moves on, and the encoder runs when the body is first read. A 3,000,000-byte result then occupies 367 okio segments of 8,192 bytes. `snapshot` shares those segments with the `ByteString`, so there are no growth copies and no final full-size array.

Two special cases concern the copy itself. `bitmap.config` can be null for a bitmap in a format without a public configuration, and `ARGB_8888` is a sensible target then. `copy` can also return null when the platform cannot make the copy. In that case `createJpegBody` encodes the caller's bitmap at once and wraps the bytes in an ordinary body. That path is as slow for the caller as the present code, but the image still goes out, and the caller's own bitmap is never recycled.

The failure behaviour stays close to what it is now. A bitmap that is already recycled still causes an `IllegalStateException` on the calling thread, because `copy` rejects it just as `compress` does. The Boolean returned by `compress` is ignored today, and `encodeJpeg` ignores it as well, since giving it a meaning would be a separate decision. An exception thrown by the encoder itself now appears while the request is being sent and no longer inside `uploadImg`.

What the server receives should not change. The content type is still `image/jpeg`, the quality is still 100, and the copy keeps the configuration of the source, so the encoder works on the same pixels. The length comes from `encoded.size`, so it is known before the first byte is written. The statements in `uploadImg` that build the parts need no change, because `requestBody` is still a `RequestBody`. The file's opening comment should mention the deferred encoding, since the timing is easy to miss from the call alone.

A test on a device or emulator should upload a small bitmap, recycle it immediately after `uploadImg` returns, and check that the received image part decodes to the right dimensions. It should compare the part's bytes with a direct quality 100 `compress` of the same bitmap, and check that the declared length equals the number of bytes received. Writing the request body twice should produce identical output, which shows that the second read does not touch the recycled copy.

@@ -4,6 +4,9 @@
  * getters. Graph data and symbol detail go out as JSON, the image goes out as multipart form data,
  * and the post itself goes out as a JSON object. The requests share no state apart from their
  * result holders, and this class imposes no order between them.
+ *
+ * The image is encoded to JPEG only when its request body is first read, from a private copy of
+ * the pixels, so the thread that calls uploadImg does not wait for the encoder.
  */
 package trade.markets.community.viewmodel
 
@@ -17,13 +20,16 @@
 import com.belrovio.http.databean.BaseResult
 import com.selraren.business.bean.KlineDataBean
 import com.selraren.business.bean.SymbolInfo
-import java.io.ByteArrayOutputStream
 import kotlin.random.Random
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ByteString
 import org.json.JSONArray
 import org.json.JSONObject
 import app.api.AppApi
@@ -170,14 +176,16 @@
         }, publishResult)
     }
 
+    /**
+     * Uploads the bitmap as a full-quality JPEG.
+     *
+     * The pixels are copied before this method returns, so the caller may recycle or redraw the
+     * bitmap right away. The JPEG encoding itself normally happens later, when the request body
+     * is read.
+     */
     fun uploadImg(bitmap: Bitmap) {
-        val outputStream = ByteArrayOutputStream()
-        // Quality 100 keeps the JPEG at full quality, and the whole encoded image is held in
-        // memory before it is sent.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-        val bytes = outputStream.toByteArray()
         //1.创建RequestBody
-        val requestBody: RequestBody = bytes.toRequestBody("image/jpeg".toMediaTypeOrNull())
+        val requestBody: RequestBody = createJpegBody(bitmap)
         //2.创建MultipartBody.Part
         val parts = mutableListOf<MultipartBody.Part>()
         // The upper bound is exclusive, so num falls between 1 and 10000, and together with the
@@ -194,4 +202,63 @@
         return symbolDetail
     }
 
+    /**
+     * Returns a body that sends the bitmap as JPEG and no longer needs the bitmap itself.
+     */
+    private fun createJpegBody(bitmap: Bitmap): RequestBody {
+        // The config is null for formats without a public configuration.
+        val config = bitmap.config ?: Bitmap.Config.ARGB_8888
+        val pixels: Bitmap? = bitmap.copy(config, false)
+        if (pixels == null) {
+            // Without a copy the caller's bitmap may be gone by the time the body is read, so it
+            // has to be encoded now.
+            return encodeJpeg(bitmap).toRequestBody("image/jpeg".toMediaTypeOrNull())
+        }
+        return JpegRequestBody(pixels)
+    }
+
+    /**
+     * Encodes its pixels on the first read and keeps the result, so that the length is known
+     * before sending and a repeated read does not run the encoder again.
+     *
+     * The body owns the bitmap passed to it and recycles it after encoding.
+     */
+    private class JpegRequestBody(private val pixels: Bitmap) : RequestBody() {
+
+        private val encoded: ByteString by lazy {
+            val jpeg = encodeJpeg(pixels)
+            // Only the encoded bytes are needed from here on, so the pixels are not held during
+            // the network transfer.
+            pixels.recycle()
+            jpeg
+        }
+
+        override fun contentType(): MediaType? {
+            return "image/jpeg".toMediaTypeOrNull()
+        }
+
+        override fun contentLength(): Long {
+            return encoded.size.toLong()
+        }
+
+        override fun writeTo(sink: BufferedSink) {
+            sink.write(encoded)
+        }
+    }
+
+    private companion object {
+
+        /**
+         * The buffer grows by adding segments and the snapshot shares them, so the encoded image
+         * is never copied as a whole.
+         */
+        fun encodeJpeg(bitmap: Bitmap): ByteString {
+            val buffer = Buffer()
+            // Quality 100 keeps the JPEG at full quality, and the whole encoded image is held in
+            // memory before it is sent.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, buffer.outputStream())
+            return buffer.snapshot()
+        }
+    }
+
 }
